One incomplete record can break the employee entry list. If a record has no status, or an unsent record with status 100 has a missing or unreadable modify time, binding its row throws. If the creator's own record has no phone number, the row shows the word "null". Such records should still appear. The status label should be hidden when there is no status, the reminder button should stay hidden when the age of the record cannot be worked out, and a missing phone should be blank. Complete records must look and behave exactly as they do today.

The row binding trusts three values that come from the record: status, modifyTime and phone. When one of them is absent or malformed, the row either throws or shows text that nobody entered. An exception inside convert is the worse result, because it is raised while the list is being laid out. One bad record can then take down the screen that holds all the good ones.

The first case is the status label. The present call passes vo?.status!! to fillTextView4, so a null status throws before any button is handled. The role checks don't need that assertion for their own sake, since comparing a null status with 100 simply gives false. Only the label needs a real value, so the label is where the missing status should be dealt with.

The second case is the 24-hour check behind mTimerConfirm. It runs for a status 100 row with isSend equal to 0, and it parses modifyTime with SimpleDateFormat and a ParsePosition. That overload does not throw ParseException on text it cannot read; it returns null. The next line reads modifyTime.time, so unreadable text becomes a NullPointerException. A null modifyTime fails even earlier, inside parse itself.

Take modifyTime "2024-05-06 10:30", which has no seconds. The pattern "yyyy-MM-dd HH:mm:ss" cannot match it, so parse returns null and the present code throws on .time. With the new check the same text makes isRemindDue return false. The row is bound, mTimerConfirm stays hidden, and mUpd is still made visible by the statement that follows the block.

A readable value must give the same answer as before. With modifyTime "2024-05-06 11:30:00" and a current time of 2024-05-07 11:30:01, the gap is 86,401,000 ms. That is more than 86,400,000 ms, so the reminder button appears both now and afterwards. One second earlier the gap is exactly 86,400,000 ms, and the strict comparison keeps the button hidden in both versions. I therefore keep the comparison, the pattern and the step that formats the current time and parses it back, because that step drops the milliseconds.

For an unreadable time I have to choose between showing and hiding the reminder. I hide it, because the button claims that the record has been waiting for more than a day, and without a usable time nothing supports that claim. Falling back to the current time would give the same visible result, but it would pretend that a value exists. An explicit false is clearer. I also don't try other date formats, since nothing here says that the server sends any, and a guessed format could produce a wrong age.

I considered wrapping the whole block in a try and catch. That would hide the crash, but it would also swallow unrelated mistakes, and it would not express which input is being tolerated. Moving the calculation into a private function with two early returns says exactly that: no time, or a time that cannot be read, means that no reminder is due. It also leaves the condition in convert short enough to read as the rule itself.

Parsing stays lenient, and it still starts at position 0 and ignores anything after the matched text. So "2024-05-06 10:30:00.0" remains readable, as it is today. Turning leniency off would reject some values that currently yield a date, which would change rows that already bind without trouble. That is a separate decision and isn't needed to stop the exception.

For the missing status, blanking the text of mStatus is not quite enough. Row views are reused, and fillTextView4 probably sets more than the text, such as a colour, which would then remain from an earlier record. Making the view INVISIBLE avoids depending on that, and unlike GONE it keeps the label's space in the row. The other branch has to set VISIBLE again, otherwise a reused row would hide the status of a complete record. I set it before calling fillTextView4, so whatever that function does still has the last word.

The assertion on status has a side effect that I need to preserve: after it, the compiler knows that vo is not null, and code further down uses vo without a safe call. Reading vo!!.status keeps that knowledge and limits the assertion to the item itself. A null item still throws, as it does now. I leave that alone because an absent item is an error in the list, not an incomplete record, and silently returning could leave the previous record's content in a reused row.

The third case is in hidePhoneNo. When the current user created the record, it returns checkPhone.toString(), and on a null String? Kotlin turns that into the four letters "null". Using checkPhone ?: "" gives an empty field instead, while a creator whose record holds "13812345678" still sees all eleven digits. The branch for other users already requires a non-null phone of at least 7 characters, so its result for a null phone is already "". The function's comments describe the old creator behaviour, so they need to be corrected along with it.

The activity creates this adapter with a context, null data and a layout id, and the constructor is untouched, so that call still compiles and means the same. Tests should bind a status 100, isSend 0 record for the role that sees the reminder, with modifyTime null, empty, without seconds, several days old and very recent. Only the old one should show mTimerConfirm, and all five should show mUpd. A second test should reuse one holder for a record without a status and then for one with a status, and check that mStatus comes back. A third should check the creator's phone field with a null number and with a full one.

@@ -7,6 +7,9 @@
  * confirm, remindCommit, commitOperation or delete. Those methods sign the map with
  * MD5Params.setNewParams, call the matching Api endpoint, show a toast, and set refreshEvent to
  * true when the server reports success.
+ *
+ * An incomplete record is still bound: without a status the status label is hidden, without a
+ * readable modifyTime the reminder button stays hidden, and without a phone the field is blank.
  */
 package com.vellelia.cnooc.app.activitys.customer.adpater
 
@@ -62,7 +65,16 @@
             .setText(R.id.mCustomerPhone, hidePhoneNo(vo, vo?.phone))
             .setText(R.id.mCustomer, isNull(vo?.customerName))
             .setText(R.id.mLicensePlateNo, isNull(vo?.carNum))
-        fillTextView4(vo?.status!!,holder.getView<TextView>(R.id.mStatus))
+        // A record without a status hides the label instead of failing. The label is made visible
+        // again for every other record, because the holder may have been used for one without it.
+        val status = vo!!.status
+        val statusView = holder.getView<TextView>(R.id.mStatus)
+        if (status == null) {
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.visibility = View.VISIBLE
+            fillTextView4(status, statusView)
+        }
 
         // The role blocks below only make buttons visible and never hide them, so without this
         // reset a recycled holder would keep the buttons shown for the row it held before.
@@ -78,22 +90,8 @@
         // For this role with status 100, mUpd is always shown. mTimerConfirm is shown as well only
         // when isSend is 0 and modifyTime is more than 24 hours in the past.
         if (Role.isLHCustomerPicker(AppConfig.roleCode) && vo?.status == 100){
-            if (vo.isSend == 0) {
-                //判断修改时间与当前时间是否超过24小时
-                var date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                // The current time is formatted to text and parsed back with the same pattern as
-                // modifyTime, so both values lose their milliseconds and both are read in the
-                // device's default zone before they are subtracted.
-                var nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date,ParsePosition(0))
-                var modifyTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vo?.modifyTime,ParsePosition(0))
-                var between = nowDate.time - modifyTime.time
-                // The threshold is 24 hours in milliseconds (86,400,000 ms), independent of the
-                // device time zone.
-                var hour = 24L * 60 * 60 * 1000
-                // The comparison is strict. For example, a gap of 90,000,000 ms (25 hours) shows
-                // the reminder button, but a gap of exactly 86,400,000 ms does not.
-                if (between > hour)
-                    holder!!.getView<TextView>(R.id.mTimerConfirm).visibility = View.VISIBLE
+            if (vo.isSend == 0 && isRemindDue(vo.modifyTime)) {
+                holder!!.getView<TextView>(R.id.mTimerConfirm).visibility = View.VISIBLE
             }
             holder!!.getView<TextView>(R.id.mUpd).visibility = View.VISIBLE
         }
@@ -240,7 +238,8 @@
     }
 
     /**
-     * Returns "" when the record isn't the user's own and the phone is null or shorter than 7 characters.
+     * Returns "" when the phone is null, and also when the record isn't the user's own and the
+     * phone is shorter than 7 characters.
      */
     private fun hidePhoneNo(vo: EmployeeEntryListVo?, checkPhone: String?): String {
         // Stays "" when the record belongs to another user and the phone is null or has fewer than
@@ -248,15 +247,36 @@
         var phoneNoOut=""
         //处理创建人是自己的
         if (vo?.creatorCode == AppConfig.userInfo.userCode){
-            // The creator sees the number unchanged. In Kotlin, calling toString on a null String?
-            // gives the text "null", so a missing phone appears as that word.
-            phoneNoOut = checkPhone.toString()
+            // The creator sees the number unchanged, and an empty field when there is none.
+            phoneNoOut = checkPhone ?: ""
         } else if (checkPhone != null && checkPhone.length >= 7){
             // Keeps characters 0–2 and 7 onward, e.g. 13812345678 becomes 138****5678. A number
             // shorter than 7 characters gives "".
             phoneNoOut="${checkPhone.substring(0, 3)}****${checkPhone.substring(7, checkPhone.length)}"
         }
         return phoneNoOut
+    }
+
+    /**
+     * Tells whether modifyTime is more than 24 hours in the past. Returns false when it is null or
+     * does not start with a time in the expected pattern, because its age is then unknown.
+     */
+    private fun isRemindDue(modifyTime: String?): Boolean {
+        if (modifyTime == null) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val modifyDate = format.parse(modifyTime,ParsePosition(0)) ?: return false
+        //判断修改时间与当前时间是否超过24小时
+        // The current time is formatted to text and parsed back with the same pattern as
+        // modifyTime, so both values lose their milliseconds and both are read in the device's
+        // default zone before they are subtracted.
+        val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val nowDate = format.parse(date,ParsePosition(0))
+        // The comparison is strict. For example, a gap of 90,000,000 ms (25 hours) is due, but a
+        // gap of exactly 86,400,000 ms (24 hours) is not.
+        return nowDate.time - modifyDate.time > 24L * 60 * 60 * 1000
     }
 
     /**
